The home screen always opens on its first tab. Code that starts it has no way to ask for another one, so a flow that should land on the personal page leaves the user to tap there. The choice is also lost when Android recreates the activity, for example on rotation: a user on the third tab is sent back to the first.

Callers should be able to name the tab to open, including when the request reaches a home screen that is already running. Recreation should keep the selected tab. Plain HomeActivity.start(context) must behave as it does today, and an unknown tab position must fall back safely.

The starting tab is fixed in initListener. The loop adds every tab with tabLayout.addTab(tab) and then calls updateTabState(tab, index==0), so position 0 is the only one that it can style as selected. TabLayout agrees with this by itself, because the single-argument addTab selects a tab when it is the first one in an empty layout. Nothing in that loop looks at the launch intent or at saved state.

The companion object has the same limit from the caller's side. Its start function takes only a Context and launches a bare Intent, so there is nowhere to say which tab is wanted. LauncherPresenter calls HomeActivity.start(activity), and the two Robolectric tests build the activity without any extra. Those uses need to keep compiling and keep landing on position 0.

Recreation is the second half of the same gap. When Android rebuilds the activity, the loop runs again and marks position 0, whatever the user had open. If the user is on position 2, the MineFragment tab, and rotates the device, index==0 is true only for the first tab, so the user is moved away from the page being read. A feature that opens a chosen tab but forgets it on rotation would feel half done, so I want one value to drive both cases.

That value is a private property, initialTab, which initListener compares with the loop index. I resolve it in onCreate before calling super.onCreate. BaseActivity probably calls initListener from its own onCreate, and setting the property first means that I do not depend on exactly where that happens. Restoring in onRestoreInstanceState would also work, but that callback runs after the tabs are built, so the first tab's fragment would be added and shown before the right one replaces it. Resolving early avoids that detour.

There is an order of precedence to settle. The saved position comes first, then the position in the launch intent, then TAB_VIDEO. The intent has to come second because Android hands the same launch intent to the recreated activity. Suppose a caller opens position 2, the user moves to position 1, and the device rotates. With the intent first, the user would jump back to 2. With saved state first, initialTab becomes 1, which is the tab the user actually chose.

In the loop, both calls have to use the same comparison. If I changed only updateTabState, TabLayout would still select position 0 internally while another tab was styled as selected. A tap on the first tab would then count as a reselection instead of a selection, and onTabSelected would not fire. So I use the addTab overload with the setSelected argument and pass it the same boolean that goes to updateTabState. For initialTab 0, the overload selects the first tab just as the single-argument call does. For initialTab 2, the first two tabs are added unselected and the third is selected.

For callers, I prefer a second start function to a default argument on the existing one. The existing function stays exactly as it is and puts no extra in the intent, so the activity can tell "no preference" from "the first tab, please". That difference matters when an intent arrives at a home screen that is already open. A plain start should leave the current tab alone, as it does now, while an explicit request for position 0 should switch to it. A default value of 0 would merge the two.

The request for a running activity goes through onNewIntent. Whether Android calls it depends on the launch mode and intent flags, and the manifest still has to be checked for that. With the standard mode, start simply creates a new activity, and onCreate handles the tab. With a single-top or single-task mode, the request would be silently ignored without this override. There I look up the tab with getTabAt and call select, so the existing selection listener does the restyling and the fragment switch, and I do not need a second path for it. If the tab is already selected, select only reports a reselection.

Positions are plain integers, so a wrong one must not break the loop. An extra of 7 is not in tabItems.indices, so requestedTab returns null. In onCreate this gives TAB_VIDEO, and in onNewIntent it leaves the selection untouched. Without the check, initialTab would be 7, no index would match, and the screen would come up with no tab selected and no fragment chosen by initListener. The saved value gets the same range check, which also covers the -1 that selectedTabPosition returns when nothing is selected.

I name the positions with TAB_VIDEO, TAB_STATIC and TAB_MINE, so callers do not have to write bare numbers. The first two names follow the icon resources used for the tabs, and TAB_MINE follows MineFragment. The cost is that the constants now have to match the list order, which is the same kind of coupling the comment on tabItems already warns about. I extend that comment so that whoever reorders the list sees both obligations. Deriving positions from fragment types would not be simpler, since the first tab is a HomeFragment with a shelf type, and its class alone is not a dependable key.

The extra and state keys stay private, because callers should go through start and not build the intent by hand. The comment in initListener about index 0, and the summary at the top of the file that says the first tab is shown as selected, both become wrong, so they need new wording.

Tests should pin down a few things. Launching without an extra selects position 0, and starting with TAB_MINE selects position 2 and shows MineFragment. After a move from a requested tab to another one, recreation keeps the later choice. A position of 7 falls back to 0. Finally, delivering a new intent without an extra to a running activity leaves its tab alone, while one that asks for TAB_STATIC moves it to position 1.

@@ -1,14 +1,17 @@
 /*
  * Runs a three-tab bottom navigation in which each tab shows its own fragment in R.id.container.
- * initListener builds one custom tab view per TabItem and styles them, with the first shown as
- * selected. The listener set up in initData restyles tabs as they are selected or unselected. On
- * selection it hides every fragment, then shows or adds the chosen tab's fragment under a tag.
+ * initListener builds one custom tab view per TabItem and styles them, with initialTab shown as
+ * selected. That tab comes from saved state when the activity is recreated, otherwise from the
+ * launch intent, and is the first tab when neither names one. The listener set up in initData
+ * restyles tabs as they are selected or unselected. On selection it hides every fragment, then
+ * shows or adds the chosen tab's fragment under a tag.
  */
 package com.jalritec.yjbz.shelf.home
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,8 @@
 
     /**
      * List order sets tab positions, and updateTabState indexes this list by tab.position, so tabs
-     * and items must stay in the same order and count.
+     * and items must stay in the same order and count. The TAB_ constants in the companion object
+     * name these positions and must follow the same order.
      */
     private val tabItems = listOf(
         TabItem(HomeFragment().withShelfType(0), R.mipmap.ic_main_video_sel, R.mipmap.ic_main_video_normal, StringDecoder.decode("yLuY1rez")),
@@ -39,14 +43,71 @@
         TabItem(MineFragment(), R.mipmap.ic_main_me_sel, R.mipmap.ic_main_me_normal, StringDecoder.decode("y7mh1622"))
     )
 
+    /**
+     * Position of the tab that initListener shows as selected; onCreate sets it.
+     */
+    private var initialTab = TAB_VIDEO
+
     companion object {
+        /**
+         * Tab positions that callers can pass to start, in the order of tabItems.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_STATIC = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
+        }
+
+        /**
+         * Opens the home screen on the given tab, one of the TAB_ constants. An unknown position
+         * is treated as if no tab had been asked for.
+         */
+        fun start(context: Context, tab: Int) {
+            context.startActivity(Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab))
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab wins over the intent, because a recreated activity gets its old launch
+        // intent again and the user may have changed tabs since.
+        // Set before super.onCreate, so the value is ready whenever initListener is called.
+        initialTab = savedInstanceState?.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?.takeIf { it in tabItems.indices }
+            ?: requestedTab(intent)
+            ?: TAB_VIDEO
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Switches a running home screen to the requested tab. An intent that names no tab leaves the
+     * current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = requestedTab(intent) ?: return
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /**
+     * Returns the tab position named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?.takeIf { it in tabItems.indices }
     }
 
     override fun initView() {
@@ -112,9 +173,12 @@
             val tabView = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null, false)
             tabView.findViewById<TextView>(R.id.tvName).text = tabModel.title
             tab.customView = tabView
-            tabLayout.addTab(tab)
-            // Only index 0 is styled as selected, which also adds and shows the first fragment.
-            updateTabState(tab, index==0)
+            val isInitial = index == initialTab
+            // TabLayout's own selection has to match the styling, or a tap on the first tab would
+            // count as a reselection.
+            tabLayout.addTab(tab, isInitial)
+            // Only initialTab is styled as selected, which also shows its fragment.
+            updateTabState(tab, isInitial)
         }
     }
 
